The mood list shows nothing from local storage until a mood download reports back. If that report never comes, for example with no connection, the list stays empty although entries are stored on the device, a new day filter has no effect, and a deleted entry stays on screen. Stored entries should appear as soon as the list is asked to load, and filter changes and deletions should show right away. The list should still refresh once the download answers, and a regained connection should still retry an unanswered download. "No data" should not appear while a download is outstanding and nothing is stored.

The trouble sits in how showMoodExams and onApiEvents share the work. Today showMoodExams only builds the AsyncTask, turns the refresh indicator on and asks the host activity for a download through startDownloadData. Nothing in it runs the task. The only place here that does is onApiEvents, which executes a PENDING task when an event of type EmergencyMode or Mood comes in.

So reading data that is already on the device depends on a network round trip. Take a patient with entries on three recent days and no connection. As the code stands, the task is built and waits, items keeps its zero groups, and the indicator stays up. If no event is posted when the download cannot happen, which is probable, this never changes. With the load run straight away, the same call puts the three day groups in the list within the time of a local read.

The delete path shows the fault most plainly. onClickDelete removes the row and calls showMoodExams, and the comment there says that the list is rebuilt only when the requested download triggers the pending task. If a day holds two entries and I delete one without a connection, the table holds one while the screen still offers both, including the one that is gone. After the change the list is read again immediately and shows one.

I want two loads per request: one at once, and one when the download answers. An AsyncTask instance can run only once, so a single prepared task cannot serve both. I therefore give the loading a method of its own, loadStoredMoods, which builds a fresh task and executes it on the same THREAD_POOL_EXECUTOR that is used today. showMoodExams keeps its name and signature, because the parent fragment calls child3.showMoodExams(), and that call simply gets its list sooner.

The PENDING status currently doubles as the record that a download is awaited. Once tasks run immediately that meaning is lost, so I need an explicit flag, waitingForDownload. showMoodExams sets it, and the first matching event clears it and reloads. Later events find it false and do nothing, which matches the present rule that repeated events never load twice. I set it before calling startDownloadData, because an answer posted during that call would otherwise be dropped.

Another route would be to check for connectivity and read locally only when offline. I don't like it: the user would still wait for a slow server to see rows that are already stored, and a download that fails while connected would leave the list just as stale. Reading first and refreshing afterwards covers all of these with one rule.

Loads can now overlap far more easily. Someone can change the filter from 7 to 14 days while the first read is still going, or the answer can arrive before the stored read finishes. On a thread pool the older task could finish last and put its result over the newer one. Before starting a load I cancel the previous one with cancel(false). Everything here that starts a load is on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so only the newest result gets to the list.

Cancelling without interruption leaves the background loop to finish by itself, so I check isCancelled at the start of each day. With the widest filter the loop may go through many days, and reading them for a result that nobody will see is waste. I avoid passing true to cancel, since interrupting a thread in the middle of a database read gains little and is harder to reason about.

What happens after a load needs more care than the load itself. Today onPostExecute always hides the indicator, settles the no-data layout and passes refreshStarted, which is false by then, to showHideProgress. If the first read did all of that, the indicator would vanish while the download is still going. So I hide the indicator and report progress only once waitingForDownload is false. The parent's showHideProgress therefore still receives only false, and still only after the download has answered.

An empty first read is the other trap. On a fresh device the table is empty, and declaring "no data" a moment before the download fills it would be wrong. When items is empty and a download is outstanding, I return before touching the layout or the parent. The load after the answer then settles both, as now. The cost is that deleting the very last entry offline empties the list but leaves the no-data layout for later; the indicator is still showing, so I accept that. When the first read does find entries, the parent gets the group count and an updateTrends call on both loads rather than on one.

The connectivity handler has to change as well, or I would introduce a regression. It calls showMoodExams only when items.size() is 0 and no load is running. Offline, the list used to stay empty, so a returning connection asked for the download again. Now the list may hold three groups by then, and the old condition would skip the request for good. I add waitingForDownload as a reason by itself, without the isLoad check, because a connection event that lands during a short local read must not be lost. The price is that a connection event during a download in progress can ask for it a second time, even with entries on screen.

There is also an ordering risk. Since the task runs immediately, it needs calendarMin at once. The parent or a network event might call showMoodExams before the spinner has delivered its first selection, and calendarMin may then be unset; whether the base class gives it a value still has to be checked. loadStoredMoods leaves without a load in that case. The first spinner selection probably follows right after and requests the list again.

Some comments turn false with this. The class header and the showMoodExams description both say that the task waits for the event, the note in onClickDelete says the same about the rebuild, and the remark on a missing userItem promises the no-data layout in every case. All of them need rewording. isLoad keeps its meaning, but its description should no longer suggest that it guards every network event.

A test should pin down several things. With stored rows and no event, showMoodExams fills the list and leaves the indicator on; a following Mood event reloads once and turns it off, and a second event does nothing. With an empty table, no-data stays hidden until the event. Two quick filter changes end with the groups of the second. A connected NetworkEvent with entries shown requests a download if one is unanswered and stays quiet if it has been answered. After a delete with no event, the deleted entry is gone from the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's mood entries as an expandable list grouped by calendar day, filtered by a
  * spinner that picks how many past days to include. A spinner selection or a delete calls
- * showMoodExams, which prepares a background task and asks the host activity to download mood
- * data. The task itself only runs when an ApiEvents of type Mood or EmergencyMode arrives on the
- * main thread. It reads distinct days from the local MoodDO table, keeps those after calendarMin
- * and loads each day's rows. It then swaps the groups into the list shared with the adapter and
- * reports count and progress to the parent DataGovernor.
+ * showMoodExams, which shows the stored entries at once and asks the host activity to download
+ * mood data. The stored entries are read again when an ApiEvents of type Mood or EmergencyMode
+ * answers that request on the main thread. Each read runs in a background task of its own. It
+ * takes distinct days from the local MoodDO table, keeps those after calendarMin and loads each
+ * day's rows. It then swaps the groups into the list shared with the adapter and reports the
+ * count, and after the download also the progress, to the parent DataGovernor.
  */
 package pl.valradex.medappekg.fragment.exam.mood;
 
@@ -78,10 +79,16 @@
     public boolean refreshStarted = false;
 
     /**
-     * True while the background task runs, so a network event cannot start a second load on top of
-     * it.
+     * True while the background task runs, so a network event does not take a list that is still
+     * being read for an empty one.
      */
     boolean isLoad = false;
+
+    /**
+     * True from the moment a download is requested until the first ApiEvents that answers it. What
+     * is shown in the meantime comes from the local table alone and may be out of date.
+     */
+    private boolean waitingForDownload = false;
 
     /**
      * The host activity, set in onAttach and cleared in onDetach; it is null-checked before a
@@ -130,11 +137,33 @@
 
 
     /**
-     * Builds a new task on each call without running it; onApiEvents executes it once the
-     * requested download reports back. Calling this again before then replaces the pending task
-     * with a fresh one.
+     * Shows the entries that are already stored and requests a download. The list does not wait
+     * for the download; onApiEvents loads it once more when the download reports back.
      */
     public void showMoodExams() {
+        // Set before the request, so an answer that arrives during the call is not missed.
+        waitingForDownload = true;
+        setRefreshStatus(true);
+        loadStoredMoods();
+        if (iTaskFragmentInterfaces != null) {
+            iTaskFragmentInterfaces.startDownloadData(EFragmentType.MoodDO);
+        }
+    }
+
+    /**
+     * Reads the local table in a new background task and starts it right away. Must be called on
+     * the main thread. An earlier load that has not finished is cancelled, so its older result
+     * never reaches the list.
+     */
+    private void loadStoredMoods() {
+        if (asyncTaskSynchronize != null) {
+            asyncTaskSynchronize.cancel(false);
+        }
+        // Before the first spinner selection there is no day limit to load by; that selection
+        // calls showMoodExams itself.
+        if (calendarMin == null) {
+            return;
+        }
         asyncTaskSynchronize = new AsyncTask<Void, Void, Void>() {
             private final List<GroupMoodDOs> itemsHelper = new ArrayList<>();
 
@@ -149,11 +178,15 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // With no userItem the task ends with an empty list, which shows the no-data
-                // layout.
+                // layout once no download is awaited.
                 if (userItem != null) {
                     List<String> headDate = new ArrayList<>(getDate());
                     GroupMoodDOs groupMoodDOs;
                     for (String s : headDate) {
+                        // A newer load has taken over, so the remaining days are not needed.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         // Rebuilds the same day start that createNewGroupMoodDOs uses: parse the
                         // day, shift it by the negated hour offset that DateTimeUtils reports, and
@@ -187,31 +220,32 @@
                 adapter.notifyDataSetChanged();
                 // Runs after notifyDataSetChanged, so getGroupCount already counts the new groups.
                 expandGroups();
-                setRefreshStatus(false);
                 isLoad = false;
 
-                if (!items.isEmpty()) {
-                    showNoData(false);
-                } else {
-                    showNoData(true);
+                // The indicator stays on while the download is still awaited.
+                if (!waitingForDownload) {
+                    setRefreshStatus(false);
                 }
+
+                // An empty table says nothing while a download may still fill it. The load that
+                // follows the answer settles the no-data layout and informs the parent.
+                if (items.isEmpty() && waitingForDownload) return;
+
+                showNoData(items.isEmpty());
 
                 // A fragment with no parent stops here. Otherwise the parent is cast to
                 // DataGovernor without a check, so it must implement that interface.
-                // refreshStarted is always false at this point, because setRefreshStatus(false)
-                // ran above.
                 if (getParentFragment() == null) return;
                 ((DataGovernor) getParentFragment()).updateSpinnersVisibility(items.size());
                 ((DataGovernor) getParentFragment()).updateTrends();
-                ((DataGovernor) getParentFragment()).showHideProgress(refreshStarted);
-
+                // Progress is reported only after the answer. refreshStarted is always false
+                // then, because setRefreshStatus(false) ran above.
+                if (!waitingForDownload) {
+                    ((DataGovernor) getParentFragment()).showHideProgress(refreshStarted);
+                }
             }
         };
-        setRefreshStatus(true);
-        if (iTaskFragmentInterfaces != null) {
-            iTaskFragmentInterfaces.startDownloadData(EFragmentType.MoodDO);
-        }
-
+        asyncTaskSynchronize.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void expandGroups() {
@@ -285,8 +319,8 @@
 
     @Override
     public void onClickDelete(MoodDO mood) {
-        // The row is removed at once, but the list is rebuilt only when the download that
-        // showMoodExams requests triggers the pending task.
+        // The row is removed first, so the load that showMoodExams starts right away already
+        // leaves it out, with or without a connection.
         mood.delete();
         showMoodExams();
     }
@@ -325,11 +359,12 @@
         switch (apiEvents.apiType) {
             case EmergencyMode:
             case Mood:
-                // Only a PENDING task is started. A task that is running or finished is left
-                // alone, so repeated events never execute it twice; an AsyncTask can run only
-                // once.
-                if (asyncTaskSynchronize.getStatus() == AsyncTask.Status.PENDING) {
-                    asyncTaskSynchronize.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only the first event after a request loads the list again; repeated events
+                // find the flag cleared and are ignored. A load of stored entries that is still
+                // running is replaced, because it may have missed the downloaded rows.
+                if (waitingForDownload) {
+                    waitingForDownload = false;
+                    loadStoredMoods();
                 }
                 break;
         }
@@ -337,8 +372,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkEvent event) {
-        // Reloads only when connectivity is present, nothing is shown and no load is running.
-        if (event.isInternetConnected() && items.size() == 0 && !isLoad) {
+        // Reloads only when connectivity is present. An unanswered download is requested again
+        // even if stored entries are shown; otherwise the list must be empty with no load running.
+        if (event.isInternetConnected()
+                && (waitingForDownload || (items.size() == 0 && !isLoad))) {
             showMoodExams();
         }
     }
